The subsidy form's field callbacks sit on paths that run often. The name, remark and amount callbacks fire on every keystroke. The default-department step runs whenever the form screen asks for it.

Today the default-department step walks from the view model to the user and to the department twice: once for the id and again for the name. The three text-field modes are three copies of the same code, differing only in a constant.

Each invocation should do only the lookups it needs, and the keystroke path should be a single shared route. The form must receive exactly the same values as it does now.

Mode 1 is the updater that FormContent passes straight into SubsidyFormViewModel.updateForm. It mutates the SubsidyForm it is given. It reads viewModel.userInfo, calls getDept(), and takes the id, or 0 when the user or department is null. It then sets the id on the form. After that it reads viewModel.userInfo again, calls getDept() again, takes the name, and falls back to "" when any link is null. So every application reads the field twice and calls getDept() twice, with two separate null-check chains that must agree.

Nothing happens between the two chains that could change the user or the department. The only step between them is form.setDeptId, which touches the form, not the view model. The duplicated walk is therefore pure overhead. I resolve the department once and take both values from that single SimpleDept. The id starts at 0L and the name at "". Only when the department is non-null do I read getId(), then getName(), and replace the "" only with a non-null name.

I keep the AttachmentListViewModel local that the current code uses to read userInfo. The field is probably declared on that type, and reading it through the same static type keeps field resolution exactly as it is today. The call order on the form stays the same: setDeptId first, then setDeptName. On the department, getId() is still called before getName(). The one ordering shift is that getName() now runs before setDeptId, which matters only if a getter had side effects on the form. That is very unlikely.

Some examples show the results are unchanged. With userInfo null, the old code gives id 0 and name "", and the new code gives the same. With a department whose id is 42 and whose name is null, the old code gives 42 and "", and so does the new code. With id 7 and name "Traffic", both give 7 and "Traffic". The difference is that the new code makes one read of userInfo and one getDept() call instead of two of each.

The text-field modes 3, 4 and 5 are the keystroke path. Each is a full copy of the same block, differing only in the selector passed to StringFormUpdater: 9, 10 or 11. I fold them into one case with fall-through labels. The selector comes from a private final field worked out once in the constructor through a small static helper. The helper maps 3 to 9, 4 to 10 and 5 to 11, and returns 0 for any other mode, where the field is never read. For example, mode 4 with the text "abc" builds StringFormUpdater("abc", 10) today and still does after the change.

I want to be honest about the size of the gain. There is no per-keystroke saving, because the selectors were already constants and the switch dispatch remains. The real benefit is one shared route with the per-mode constant fixed at construction, and a mode 1 that does half the lookups. I considered going further by skipping updateForm when the same text or department comes in twice. I rejected that: another updater, such as the relevance option in mode 2, may change the form in between. A stale comparison could then drop a legitimate update.

The public fields mode and viewModel and the constructor signature stay as they are. FormContent constructs these callbacks with modes 0, 1 and 2 and keeps compiling. Modes 0, 2 and the default list branch are untouched. The comment in the text-field case now also says the selector is fixed at construction, and the mode 1 comment now describes the single lookup.

A test should pin down the mode 1 results for four cases: a null user, a user without a department, a department with a null name, and a fully populated department. In each case it should check the exact id and name set on the form. For modes 3, 4 and 5, it should capture the updater passed to updateForm and check that the selectors are 9, 10 and 11 with the entered text unchanged. An empty string should still pass through as "", not be rejected.

@@ -33,10 +33,12 @@
 public final class FormFieldCallbacks implements Function1 {
     public final int mode;
     public final SubsidyFormViewModel viewModel;
+    private final int textSelector;
 
     public FormFieldCallbacks(SubsidyFormViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.textSelector = textSelectorFor(mode);
     }
 
     @Override
@@ -57,23 +59,21 @@
                 // than replaced.
                 Intrinsics.checkNotNullParameter(form, "$this$updateSubsidyForm");
                 AttachmentListViewModel viewModel = this.viewModel;
+                // The user's department is resolved once and both id and name are taken from it.
+                // A null user or a null department gives id 0 and name "", and a null name alone
+                // falls back to "", so the form never gets a null name.
                 UserInfo userInfo = viewModel.userInfo;
-                SimpleDept dept;
-                long id;
-                // A null user or a null department gives id 0. A null name falls back to "" below,
-                // so the form never gets a null name.
-                if (userInfo != null && (dept = userInfo.getDept()) != null) {
+                SimpleDept dept = userInfo != null ? userInfo.getDept() : null;
+                long id = 0L;
+                String name = "";
+                if (dept != null) {
                     id = dept.getId();
-                } else {
-                    id = 0L;
+                    String deptName = dept.getName();
+                    if (deptName != null) {
+                        name = deptName;
+                    }
                 }
                 form.setDeptId(id);
-                UserInfo userInfo1 = viewModel.userInfo;
-                SimpleDept dept1;
-                String name;
-                if (userInfo1 == null || (dept1 = userInfo1.getDept()) == null || (name = dept1.getName()) == null) {
-                    name = "";
-                }
                 form.setDeptName(name);
                 return Unit.INSTANCE;
             }
@@ -89,26 +89,15 @@
                 viewModel.setBudgetAmount(data.getAmount());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Modes 3, 4 and 5 differ only in the number passed to StringFormUpdater alongside
-                // the entered text.
-                StringFormUpdater updater = new StringFormUpdater(value, 9);
-                SubsidyFormViewModel.updateForm(this.viewModel, null, updater, 1);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "it");
-                StringFormUpdater updater = new StringFormUpdater(value, 10);
-                SubsidyFormViewModel.updateForm(this.viewModel, null, updater, 1);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "it");
-                StringFormUpdater updater = new StringFormUpdater(value, 11);
+                // the entered text. That number is fixed per mode, so it is worked out once when
+                // the callback is built instead of on every keystroke.
+                StringFormUpdater updater = new StringFormUpdater(value, this.textSelector);
                 SubsidyFormViewModel.updateForm(this.viewModel, null, updater, 1);
                 return Unit.INSTANCE;
             }
@@ -123,4 +112,18 @@
             }
         }
     }
+
+    // 9 for the name, 10 for the remark, 11 for the amount; other modes never read it.
+    private static int textSelectorFor(int mode) {
+        switch (mode) {
+            case 3:
+                return 9;
+            case 4:
+                return 10;
+            case 5:
+                return 11;
+            default:
+                return 0;
+        }
+    }
 }
